The report queries assume every row in the reply carries the full set of "§"-separated fields: 27 for organisation rows, and 29 for member rows and the cross-company query. If the service sends a row with fewer fields, the parsing stops with an uncaught index error, and the calling screen gets no result code at all. A short reply should come back as an ordinary failure result with its own code, "-3", and a message saying which row was short and by how much. Complete replies must give exactly the same rows as today.

Each of the three query methods ends with the same loop. It takes the DATAITEMLIST children, splits each element's text on "§" with a limit of -1, and copies fields by fixed position into a GStandardReportsEntity. getOrgReports reads indexes 0 to 26. getPersonReports and getReports also read 27 and 28 for the salesperson's name and number. Nothing checks the length of the split array before indexing. The comments in those loops already say so: a row with fewer than 27 or 29 fields "throws".

That exception is not caught anywhere in the method. The try around setInputDataByCheck only covers building the request. So an ArrayIndexOutOfBoundsException leaves the method, and the caller gets an exception instead of a ReturnResult. Both activities that use this class, the detail report screen through getGSReports and the reminder screen through getReports, expect a ReturnResult whose code they can inspect. A malformed reply should take that same path.

The other reply problems already map to result codes: "-2" when the transaction check fails, "-1" when the service reports failure, "0" otherwise. A short row is a different situation from both. The service said it succeeded, but the data does not match the agreed layout. So I give it its own code, "-3", rather than folding it into "-1". That way a caller, or whoever reads a log, can tell "the server refused" from "the server answered in a shape we cannot read".

Adding the same length check to three copies of a 29-line mapping would mean three more places to keep in step. The loops are already identical apart from the two salesperson fields. So I move the mapping into one private method, parseRows. It takes the DATAITEMLIST element and the number of fields the layout requires, and returns the ReturnResult: "0" with the rows, or "-3" on the first short row. Each query method then sets result from that call in its success branch. The "-2" and "-1" branches stay as they are.

The two layout sizes become named constants, ORG_FIELD_COUNT at 27 and MEMBER_FIELD_COUNT at 29. They are used for both the length check and the decision to read the salesperson fields. parseRows sets setsEmpName and setsEmpID only when the required count is at least MEMBER_FIELD_COUNT. The organisation report passes 27, so even a 29-field reply on that path leaves those two fields unset, exactly as getOrgReports does now. getPersonReports and getReports both pass 29, as their current loops imply.

I considered skipping short rows and returning the rest. I rejected that. These are sales figures that screens may total or rank, and quietly dropping a row would show wrong numbers with a "0" code. Rejecting the whole reply at the first bad row is the honest outcome, and it matches how the method behaves today: nothing partial comes back, because it throws. The difference is that the failure is now reported through the normal result.

The message names the 1-based row number, the field count found and the count required, in the same language as the file's comments: "第%d条数据字段数为%d，少于%d". The loop keeps the file's Integer counter, and i + 1 unboxes to an int for %d.

Here are two examples. Take a getOrgReports reply whose only row text is "A§B§C". Today the split gives three items, indexes 0 to 2 are copied, and aryItem[3] throws out of the method. With the change the length check sees 3 < 27 before anything is copied. The method returns code "-3" with the message "第1条数据字段数为3，少于27" and a null list.

Now take a getPersonReports reply with a valid first row of 29 fields and a second row of 28. Today the second row gets through index 27 and then throws on aryItem[28]. With the change the first row is parsed, the second fails the 28 < 29 check, and the result is "-3" with "第2条数据字段数为28，少于29". The already-parsed first row is discarded with the rest.

Complete replies do not change. A 27-field row on the organisation path, or a 29-field row on the member paths, is copied position by position into the same setters in the same order. The result is "0" with an empty message and the rows in reply order. Rows longer than required are still accepted and their extra fields ignored, since the check is "less than", not "not equal". An element with no children still gives "0" with an empty list. An element with empty text splits into a single empty item, so it now counts as a short row, where before it threw at index 1.

The comments have to follow the code. The loop comments on the 29-field minimum stay in getPersonReports and getReports and are reworded to describe the "-3" result, while the one in getOrgReports saying that rows under 27 fields throw gives way to the comment on parseRows. The result-code comment in getOrgReports gains the new code. The class header says the reply is mapped into a result code, and it now also mentions that short rows give "-3". The comments about the -1 split limit, the unlabelled field 17 and the empty success message move into parseRows unchanged, because they still hold there.

Nothing in the requests changes. Transaction codes, PARAMLIST contents, FLAG values, escaping in getReports and the lack of it in the other two, and the login credentials are all untouched. getGSReports still dispatches on scope "16" exactly as before. The public signatures of getGSReports, getPersonReports and getReports stay the same, so both activities compile unchanged. They do now need to treat "-3" as a failure. They probably already treat anything other than "0" that way, but that still has to be checked.

A test should build replies by hand and check several cases. A 27-field row on the organisation path and a 29-field row on the member path should give "0" with every setter receiving its positional value, and the salesperson fields should be left alone on the organisation path. A row one field short on each path should give "-3" with the row number and both counts in the message. A short second row should reject the whole reply. Trailing empty fields such as "…§§" should still count towards the length, as the -1 limit guarantees.

@@ -5,7 +5,9 @@
  * credentials, attach a PARAMLIST XML payload, call SrxUtil.CallService, then map the reply into a
  * result code. The reply's DATAITEMLIST children each hold one row as text fields joined by "§".
  * Organisation rows carry 27 fields, while member rows and the cross-company query carry 29,
- * adding the salesperson's name and number. The class keeps no state between calls; everything
+ * adding the salesperson's name and number. A reply row shorter than the layout it is read with is
+ * reported with result code "-3" instead of failing with an index error. The class keeps no state
+ * between calls; everything
  * comes from the arguments and the current login user.
  */
 package com.sylevel.bussiness.xushou;
@@ -27,6 +29,12 @@
  * instances can be created freely.
  */
 public class GStandardReportsBussiness {
+
+	/** 机构报表每行字段数 */
+	private static final int ORG_FIELD_COUNT = 27;
+
+	/** 成员报表及各公司统计每行字段数（含业务员姓名、工号） */
+	private static final int MEMBER_FIELD_COUNT = 29;
 
 	/** 国寿报表（层级16查询成员报表，其余查询机构报表）
 	 * @param date
@@ -79,7 +87,8 @@
 		WSUnit unitRtn = SrxUtil.CallService(info);//2.返回报文
 		ReturnResult result;
 		// Result codes: "-2" when the reply fails its transaction check, "-1" when the service
-		// reports failure, and "0" otherwise, with the parsed rows.
+		// reports failure, "-3" when a reply row has fewer fields than the layout needs, and "0"
+		// otherwise, with the parsed rows.
 		if (!unitRtn.hasTrans()) {
 			//返回报文检查失败（结果码-2）
 			result = new ReturnResult("-2",unitRtn.ResultMsg,null);
@@ -87,51 +96,9 @@
 			//解析返回数据
 			Element elList = unitRtn.getOutputDataNode().getChild(
 					"DATAITEMLIST");
-			List<GStandardReportsEntity> listReports = new ArrayList<GStandardReportsEntity>();
 			// Each child element is one report row; with no children the method returns "0" with
 			// an empty list.
-			List<?> lst = elList.getChildren();
-			GStandardReportsEntity r =null;
-			for (Integer i =0; i < lst.size(); i++) {
-				Element e = (Element) lst.get(i);
-				r = new GStandardReportsEntity();
-				// The -1 limit keeps trailing empty fields, so "A§§" splits into three items
-				// rather than one. This keeps column positions fixed when the last values are
-				// blank. A row needs at least 27 fields or the indexing below throws.
-				String[] aryItem = e.getText().split("§", -1);
-				r.setsOrgID(aryItem[0]);				//机构ID
-				r.setsZU(aryItem[1]);					//组ID
-				r.setsBU(aryItem[2]);					//部ID
-				r.setsQU(aryItem[3]);					//区ID
-				r.setsZZ(aryItem[4]);					//主任ID
-				r.setsZXZ(aryItem[5]);					//专销组ID
-				r.setsFGS(aryItem[6]);					//分公司ID
-				r.setsFL(aryItem[7]);					//当年销售法定首年期交保费额
-				r.setsMONTHFL(aryItem[8]);				//当月销售法定首年期交保费额
-				r.setsCOMFL(aryItem[9]);				//当年销售加权标准保费额
-				r.setsMONTHCOMFL(aryItem[10]);			//当月销售加权标准保费额
-				r.setsSALEFL(aryItem[11]);				//当年销售法定首年期交保费20%
-				r.setsMONTHSALEFL(aryItem[12]);			//当月销售法定首年期交保费20%
-				r.setsACTION(aryItem[13]);				//当年销售法定首年期交保费5%
-				r.setsMONTHACTION(aryItem[14]);			//当月销售法定首年期交保费5%
-				r.setsBLBDL(aryItem[15]);				//当年保保联结保费额
-				r.setsMONTHBLBDL(aryItem[16]);			//当月保保联结保费额
-				// Field 17 is copied without a label, like every other column, by position alone.
-				r.setsMONTHBDL(aryItem[17]);
-				r.setsCUSTOMERNUM(aryItem[18]);				//当年投保客户数
-				r.setsMONTHCUSTOMERNUM(aryItem[19]);		//当月投保客户数
-				r.setsOLDCUSTFL(aryItem[20]);				//老客户保费
-				r.setsNEWCUSTFL(aryItem[21]);				//新客户保费
-				r.setsMONTHOLDCUSTFL(aryItem[22]);			//老客户10%保费
-				r.setsMONTHOLDCUSTMUSTFL(aryItem[23]);		//老客户2%保费
-				r.setsMONTHINTRO(aryItem[24]);				//当月扶植券总键数
-				r.setsQFCHECK(aryItem[25]);					//月扶植券
-				r.setsCOMCHECK(aryItem[26]);				//季度佣金
-				// 添加到结果集中
-				listReports.add(r);
-			}
-			// The success message is empty; callers get the rows through the result's data.
-			result = new ReturnResult("0", "", listReports);
+			result = parseRows(elList, ORG_FIELD_COUNT);
 		} else {
 			//处理失败（结果码-1）
 			result = new ReturnResult("-1",
@@ -178,49 +145,9 @@
 			//解析返回数据
 			Element elList = unitRtn.getOutputDataNode().getChild(
 					"DATAITEMLIST");
-			List<GStandardReportsEntity> listReports = new ArrayList<GStandardReportsEntity>();
-			List<?> lst = elList.getChildren();
-			GStandardReportsEntity r =null;
-			for (Integer i =0; i < lst.size(); i++) {
-				Element e = (Element) lst.get(i);
-				r = new GStandardReportsEntity();
-				// Member rows need at least 29 fields, because indexes 27 and 28 are read below.
-				String[] aryItem = e.getText().split("§", -1);
-				r.setsOrgID(aryItem[0]);				//机构ID
-				r.setsZU(aryItem[1]);					//组ID
-				r.setsBU(aryItem[2]);					//部ID
-				r.setsQU(aryItem[3]);					//区ID
-				r.setsZZ(aryItem[4]);					//主任ID
-				r.setsZXZ(aryItem[5]);					//专销组ID
-				r.setsFGS(aryItem[6]);					//分公司ID
-				r.setsFL(aryItem[7]);					//当年销售法定首年期交保费额
-				r.setsMONTHFL(aryItem[8]);				//当月销售法定首年期交保费额
-				r.setsCOMFL(aryItem[9]);				//当年销售加权标准保费额
-				r.setsMONTHCOMFL(aryItem[10]);			//当月销售加权标准保费额
-				r.setsSALEFL(aryItem[11]);				//当年销售法定首年期交保费20%
-				r.setsMONTHSALEFL(aryItem[12]);			//当月销售法定首年期交保费20%
-				r.setsACTION(aryItem[13]);				//当年销售法定首年期交保费5%
-				r.setsMONTHACTION(aryItem[14]);			//当月销售法定首年期交保费5%
-				r.setsBLBDL(aryItem[15]);				//当年保保联结保费额
-				r.setsMONTHBLBDL(aryItem[16]);			//当月保保联结保费额
-				r.setsMONTHBDL(aryItem[17]);
-				r.setsCUSTOMERNUM(aryItem[18]);				//当年投保客户数
-				r.setsMONTHCUSTOMERNUM(aryItem[19]);		//当月投保客户数
-				r.setsOLDCUSTFL(aryItem[20]);				//老客户保费
-				r.setsNEWCUSTFL(aryItem[21]);				//新客户保费
-				r.setsMONTHOLDCUSTFL(aryItem[22]);			//老客户10%保费
-				r.setsMONTHOLDCUSTMUSTFL(aryItem[23]);		//老客户2%保费
-				r.setsMONTHINTRO(aryItem[24]);				//当月扶植券总键数
-				r.setsQFCHECK(aryItem[25]);					//月扶植券
-				r.setsCOMCHECK(aryItem[26]);				//季度佣金
-				// These two trailing fields exist only in the 29-field layout and are absent from
-				// organisation rows.
-				r.setsEmpName(aryItem[27]);	//业务员姓名
-				r.setsEmpID(aryItem[28]);	//业务员工号
-				// 添加到结果集中
-				listReports.add(r);
-			}
-			result = new ReturnResult("0", "", listReports);
+			// Member rows need at least 29 fields, because the salesperson's name and number are
+			// read from indexes 27 and 28; shorter rows give "-3".
+			result = parseRows(elList, MEMBER_FIELD_COUNT);
 		} else {
 			//处理失败（结果码-1）
 			result = new ReturnResult("-1",
@@ -229,6 +156,70 @@
 		return result;
 	}
 
+
+	/**
+	 * Turns the DATAITEMLIST children into report rows. Every row must carry at least fieldCount
+	 * fields; the first row that does not makes the whole reply fail with result code "-3" and a
+	 * message giving the 1-based row number, the fields found and the fields required, so no
+	 * partial list is returned. The salesperson's name and number are read only when fieldCount
+	 * is at least MEMBER_FIELD_COUNT.
+	 */
+	private ReturnResult parseRows(Element elList, int fieldCount) {
+		List<GStandardReportsEntity> listReports = new ArrayList<GStandardReportsEntity>();
+		List<?> lst = elList.getChildren();
+		GStandardReportsEntity r =null;
+		for (Integer i =0; i < lst.size(); i++) {
+			Element e = (Element) lst.get(i);
+			// The -1 limit keeps trailing empty fields, so "A§§" splits into three items
+			// rather than one. This keeps column positions fixed when the last values are
+			// blank.
+			String[] aryItem = e.getText().split("§", -1);
+			if (aryItem.length < fieldCount) {
+				//返回数据字段不足（结果码-3）
+				return new ReturnResult("-3", String.format("第%d条数据字段数为%d，少于%d",
+						i + 1, aryItem.length, fieldCount), null);
+			}
+			r = new GStandardReportsEntity();
+			r.setsOrgID(aryItem[0]);				//机构ID
+			r.setsZU(aryItem[1]);					//组ID
+			r.setsBU(aryItem[2]);					//部ID
+			r.setsQU(aryItem[3]);					//区ID
+			r.setsZZ(aryItem[4]);					//主任ID
+			r.setsZXZ(aryItem[5]);					//专销组ID
+			r.setsFGS(aryItem[6]);					//分公司ID
+			r.setsFL(aryItem[7]);					//当年销售法定首年期交保费额
+			r.setsMONTHFL(aryItem[8]);				//当月销售法定首年期交保费额
+			r.setsCOMFL(aryItem[9]);				//当年销售加权标准保费额
+			r.setsMONTHCOMFL(aryItem[10]);			//当月销售加权标准保费额
+			r.setsSALEFL(aryItem[11]);				//当年销售法定首年期交保费20%
+			r.setsMONTHSALEFL(aryItem[12]);			//当月销售法定首年期交保费20%
+			r.setsACTION(aryItem[13]);				//当年销售法定首年期交保费5%
+			r.setsMONTHACTION(aryItem[14]);			//当月销售法定首年期交保费5%
+			r.setsBLBDL(aryItem[15]);				//当年保保联结保费额
+			r.setsMONTHBLBDL(aryItem[16]);			//当月保保联结保费额
+			// Field 17 is copied without a label, like every other column, by position alone.
+			r.setsMONTHBDL(aryItem[17]);
+			r.setsCUSTOMERNUM(aryItem[18]);			//当年投保客户数
+			r.setsMONTHCUSTOMERNUM(aryItem[19]);	//当月投保客户数
+			r.setsOLDCUSTFL(aryItem[20]);			//老客户保费
+			r.setsNEWCUSTFL(aryItem[21]);			//新客户保费
+			r.setsMONTHOLDCUSTFL(aryItem[22]);		//老客户10%保费
+			r.setsMONTHOLDCUSTMUSTFL(aryItem[23]);	//老客户2%保费
+			r.setsMONTHINTRO(aryItem[24]);			//当月扶植券总键数
+			r.setsQFCHECK(aryItem[25]);				//月扶植券
+			r.setsCOMCHECK(aryItem[26]);			//季度佣金
+			// These two trailing fields exist only in the 29-field layout and are absent from
+			// organisation rows.
+			if (fieldCount >= MEMBER_FIELD_COUNT) {
+				r.setsEmpName(aryItem[27]);	//业务员姓名
+				r.setsEmpID(aryItem[28]);	//业务员工号
+			}
+			// 添加到结果集中
+			listReports.add(r);
+		}
+		// The success message is empty; callers get the rows through the result's data.
+		return new ReturnResult("0", "", listReports);
+	}
 
 	/**
 	 * Escapes the five XML special characters. "&" is replaced first so the entities added by
@@ -283,50 +274,10 @@
 			//解析返回数据
 			Element elList = unitRtn.getOutputDataNode().getChild(
 					"DATAITEMLIST");
-			List<GStandardReportsEntity> listReports = new ArrayList<GStandardReportsEntity>();
-			List<?> lst = elList.getChildren();
-			GStandardReportsEntity r =null;
-			for (Integer i =0; i < lst.size(); i++) {
-				Element e = (Element) lst.get(i);
-				r = new GStandardReportsEntity();
-				// Same 29-field row layout as the member report; rows with fewer fields throw an
-				// index error.
-				String[] aryItem = e.getText().split("§", -1);
-				r.setsOrgID(aryItem[0]);				//机构ID
-				r.setsZU(aryItem[1]);					//组ID
-				r.setsBU(aryItem[2]);					//部ID
-				r.setsQU(aryItem[3]);					//区ID
-				r.setsZZ(aryItem[4]);					//主任ID
-				r.setsZXZ(aryItem[5]);					//专销组ID
-				r.setsFGS(aryItem[6]);					//分公司ID
-				r.setsFL(aryItem[7]);					//当年销售法定首年期交保费额
-				r.setsMONTHFL(aryItem[8]);				//当月销售法定首年期交保费额
-				r.setsCOMFL(aryItem[9]);				//当年销售加权标准保费额
-				r.setsMONTHCOMFL(aryItem[10]);			//当月销售加权标准保费额
-				r.setsSALEFL(aryItem[11]);				//当年销售法定首年期交保费20%
-				r.setsMONTHSALEFL(aryItem[12]);			//当月销售法定首年期交保费20%
-				r.setsACTION(aryItem[13]);				//当年销售法定首年期交保费5%
-				r.setsMONTHACTION(aryItem[14]);			//当月销售法定首年期交保费5%
-				r.setsBLBDL(aryItem[15]);				//当年保保联结保费额
-				r.setsMONTHBLBDL(aryItem[16]);			//当月保保联结保费额
-				r.setsMONTHBDL(aryItem[17]);
-				r.setsCUSTOMERNUM(aryItem[18]);			//当年投保客户数
-				r.setsMONTHCUSTOMERNUM(aryItem[19]);	//当月投保客户数
-				r.setsOLDCUSTFL(aryItem[20]);			//老客户保费
-				r.setsNEWCUSTFL(aryItem[21]);			//新客户保费
-				r.setsMONTHOLDCUSTFL(aryItem[22]);		//老客户10%保费
-				r.setsMONTHOLDCUSTMUSTFL(aryItem[23]);	//老客户2%保费
-				r.setsMONTHINTRO(aryItem[24]);			//当月扶植券总键数
-				r.setsQFCHECK(aryItem[25]);				//月扶植券
-				r.setsCOMCHECK(aryItem[26]);			//季度佣金
-				r.setsEmpName(aryItem[27]);	//业务员姓名
-				r.setsEmpID(aryItem[28]);	//业务员工号
-				// 添加到结果集中
-				listReports.add(r);
-			}
+			// Same 29-field row layout as the member report; rows with fewer fields give "-3".
 			// Rows from every company in the reply are returned together in one list, in reply
 			// order.
-			result = new ReturnResult("0", "", listReports);
+			result = parseRows(elList, MEMBER_FIELD_COUNT);
 		} else {
 			//处理失败（结果码-1）
 			result = new ReturnResult("-1",
